The envelope tests check malformed reply bodies and a refused connection, but every reply from the raw loopback server carries status 200. Nothing checks what happens when the server answers with an HTTP error status, such as a proxy's 502 page or an empty 503. That is an ordinary failure in the field, and the promise that every failed request ends with code -1 should cover it too. Please add coverage for a range of error statuses, with and without a body, without weakening the existing malformed-reply and transport-failure checks.

The test that feeds malformed replies builds its own `HttpServer` inline. It binds to the loopback address on port 0 and installs a handler that reads the current `body` from an `AtomicReference` on every request. The handler always answers with `sendResponseHeaders(200, out.length)`. The loop swaps four bodies through that reference and asserts both `-1` and "解析数据出错" for each. After the loop the test stops the shared test server and checks that `sdkInit` also ends as `-1`. The header comment sums this up: every such case must give code -1.

That claim has a hole. The status code never varies. A reverse proxy that cannot reach the backend answers 502 with an HTML page. An overloaded server may answer 503 with no body at all. A wrong path gives 404. None of these reach the client in the current tests. Depending on how `HttpsRequest` reads the connection, an error status probably either throws when the input stream is opened or gets routed to whatever reads the error stream. In both cases the caller should see a failed `ResultInfo`, and today nothing pins that down.

The obvious first move is to add status codes to the existing loop. I would rather not. That loop asserts the parse-error message for each case, and for an error status I cannot say which message the client gives. If it treats the status as a transport failure it probably gives a different text than "解析数据出错". If it reads the error page and fails to parse it, it gives that text. Asserting the message would tie the test to one internal path. Asserting only the code states what actually matters: the request failed. The existing test asserts the code alone in the same way when the test server is stopped. So the error statuses belong in a separate test that checks the code only, and the malformed-body loop keeps its stronger message check.

A second test needs a second raw server, so the inline setup is worth moving into a private helper, `startRaw`. It takes an `AtomicInteger` for the status next to the existing `AtomicReference<String>` for the body, and reads both on every request so a loop can change either between calls. Next to it, `rawUrl` builds the same loopback URL with `/?ct=init` that the existing test builds by hand. The malformed-reply test then passes `new AtomicInteger(200)`. Its status never changes, so it sends exactly the responses it sends today. The comment about port 0 and about the body being read on every request moves into the helper with the code it describes.

The empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". A length of -1 means no body. The current handler passes `out.length` directly, which never matters because none of the four malformed replies is empty. For an error status without a page I want the response to really have no body, as a bare 503 from a load balancer would, and not an empty chunked stream. So the helper passes -1 when the encoded body is empty and `out.length` otherwise. The write of zero bytes that follows is harmless with -1. All four existing bodies are non-empty, so their headers stay byte-for-byte the same as now.

For the new test I pick 400, 404, 500, 502 and 503. Together they cover a client error, a missing path, a generic server error and the two statuses that gateways typically send. Each status is tried twice: once with a small HTML page naming the code, and once with an empty body. That gives ten requests through `postData` with an empty `JSONObject`, the same call shape the malformed loop uses. The assertion message carries the status and the body, so a failure says which case broke, the same way the reply string serves as the message in the existing loop.

Take an example. With status 502 and body "<html>502 error</html>", the handler sends headers with status 502 and length 22, then the page. Under the present code no test ever sends this. Under the new test `call` blocks until the callback fires, and the assertion requires `info.code == -1`, with "HTTP 502 with body "<html>502 error</html>"" as the failure text. With status 503 and an empty body, the handler sends status 503 with length -1, so the response carries no content. The client then has nothing to parse in either branch, and the test again requires -1.

For one of the existing cases, the reply "{\"code\":0}" still goes out with status 200 and its own length. It is still expected to produce -1 and "解析数据出错". Nothing about it changes except that the server now comes from the helper.

The new test stops its raw server in `finally`, like the existing one, so a failing assertion does not leave a port bound. It does not touch the shared test `server`. Only the malformed-reply test stops that server, at its end, and the tests do not depend on each other's order for the raw servers since each starts its own on a fresh port. The `call` helper is reused unchanged. It waits until the callback has set a non-null result, and that works the same whether the failure comes from a thrown `IOException` or a parse error.

A subtle risk is retries. If `HttpsRequest` retried on error statuses, the raw server would simply answer each retry the same way, because the status and body stay fixed until the next loop pass sets new ones, and the final result should still be -1. I am probably fine here without counting requests. Counting would assert something about retry policy that the task does not ask for.

`startRaw` throws `IOException` from `HttpServer.create`, so `java.io.IOException` has to be imported. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`. The header comment currently says that the last test runs the raw server and that every such case gives -1. Once a second test runs a raw server, that sentence is wrong and has to describe both: one feeds malformed bodies and then forces a transport failure, the other answers with error statuses.

What the new test pins down is narrow and deliberate. Each of the five chosen error statuses, with or without a body, yields code -1 from `postData`. The existing checks stay as strict as they are: the message for malformed 200 replies, the round-tripped body and decoded data for login verify, the parameters of the game-list post, and the -1 after the server is stopped.

@@ -1,9 +1,10 @@
 /*
  * Checks the request and reply envelope that ApiClient builds on HttpsRequest.postData. Parameters
  * must reach the test server unchanged, and encoded replies must be decoded into ResultInfo. call
- * turns each callback-based request into a blocking one for the test thread. The last test runs a
- * raw loopback HTTP server to feed malformed bodies, then stops the test server to force a
- * transport failure; every such case must give code -1.
+ * turns each callback-based request into a blocking one for the test thread. The last two tests
+ * run a raw loopback HTTP server: one feeds malformed bodies and then stops the test server to
+ * force a transport failure, the other answers with HTTP error statuses, with and without a page;
+ * every such case must give code -1.
  */
 package com.evlenor.test;
 
@@ -22,10 +23,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -43,6 +46,28 @@
         request.accept(got::set);
         waitFor("the reply", () -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Starts a raw loopback server that answers every request with the current status and body.
+     * Both are read anew on each request, so a loop can swap them between calls.
+     */
+    private static HttpServer startRaw(AtomicInteger status, AtomicReference<String> body) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        raw.createContext("/", ex -> {
+            byte[] out = body.get().getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status.get(), out.length == 0 ? -1 : out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        raw.start();
+        return raw;
+    }
+
+    private static String rawUrl(HttpServer raw) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + raw.getAddress().getPort() + "/?ct=init";
     }
 
     @Test
@@ -89,17 +114,9 @@
     @Test
     public void malformedRepliesAndTransportFailureGiveMinusOne() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
-        // Port 0 lets the system choose a free port. The handler reads body on every request, so
-        // each loop pass can swap the reply.
-        HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        raw.createContext("/", ex -> {
-            byte[] out = body.get().getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        raw.start();
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + raw.getAddress().getPort() + "/?ct=init";
+        // The status stays 200 throughout this test; each loop pass swaps only the reply body.
+        HttpServer raw = startRaw(new AtomicInteger(200), body);
+        String url = rawUrl(raw);
         String ts = "1700000000";
         String md5 = EncoderUtil.encodeByMD5(ts);
         // The key is taken from the MD5 of ts, doubled and reduced to its even-position
@@ -127,4 +144,32 @@
         ResultInfo info = call(cb -> api().sdkInit(cb));
         assertEquals(-1, info.code);
     }
+
+    /**
+     * An HTTP error status must also end as -1, whatever page comes with it. Only the code is
+     * checked: the client may treat the status as a transport failure or try to parse the page,
+     * and either way the request has failed.
+     */
+    @Test
+    public void httpErrorStatusGivesMinusOne() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer raw = startRaw(status, body);
+        String url = rawUrl(raw);
+        try {
+            // Each status is sent once with a small error page and once with no body at all; the
+            // status and body form the assertion message, so a failure names its case.
+            for (int code : new int[]{400, 404, 500, 502, 503}) {
+                for (String page : new String[]{"<html>" + code + " error</html>", ""}) {
+                    status.set(code);
+                    body.set(page);
+                    ResultInfo info = call(cb -> api().postData(url, new JSONObject(), cb));
+                    assertEquals("HTTP " + code + " with body \"" + page + "\"", -1, info.code);
+                }
+            }
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            raw.stop(0);
+        }
+    }
 }
